When loading the message fails, the screen stays empty. The presenter fetches the message only once, on first view attach, so the user cannot try again without leaving the screen. Please let the view ask for the message to be loaded again. A request made while a load is already running should be ignored.

Right now onFirstViewAttach builds the whole load chain inline. It calls messageInfoInteractor.getMessage(messageId) on the io scheduler and observes on ui. It toggles showLoading through doOnSubscribe and doFinally, and it sends errors to getErrorHandler(). Nothing else in the presenter starts a load. Moxy calls onFirstViewAttach once per presenter, so after an error the view gets showLoading(false) and nothing more. The user has no path back to a filled screen except leaving it. The activity already forwards taps to public presenter methods such as openFile and reply, so a public entry point is the natural shape for a retry.

I move the chain into a private loadMessage(). onFirstViewAttach calls it, and so does a new public reload(). I prefer this to copying the chain, because the formatting of the people line and the loading toggles stay in one place. To stop a double tap from starting two parallel requests, I keep a plain boolean. doOnSubscribe sets it and doFinally clears it, next to the existing showLoading calls. doOnSubscribe sits below subscribeOn, so it runs when the subscribe call is made, on the calling UI thread. doFinally runs after observeOn, on ui. The flag is therefore touched only on the UI thread and needs no synchronisation. A Disposable field that is disposed before each reload would also work. But it would cancel a load the user is already waiting for, and the disposed subscription would stay in getDisposables() anyway.

Example: the first load fails. Today, showLoading(true), then the error goes to the handler, then showLoading(false), and the screen stays blank for good. With the change, a later reload() sees loading false and calls getMessage(messageId) again. If that succeeds, showMessage fills the view state. If reload() is called twice while the first request is still pending, the second call does nothing, so only one getMessage happens. A reload after a success simply refreshes the shown message.

Each completed subscription remains in getDisposables() until the presenter is destroyed. That is harmless for a few retries. The activity still has to wire a retry control to reload(). A test should check that reload() during a pending load does not call the interactor again, and that it does after an error.

@@ -69,6 +69,11 @@
     @Inject
     public ResourceRepository strings;
 
+    /**
+     * True while a load of the message is running, so reload() does not start a second one.
+     */
+    private boolean loading;
+
     public MessageInfoPresenter(String messageId, MessageInfoInteractor messageInfoInteractor, Analytics analytics,
             MessageInfoNavigator navigator, Session session) {
         this.messageId = messageId;
@@ -80,14 +85,34 @@
 
     @Override
     public void onFirstViewAttach() {
+        loadMessage();
+    }
+
+    /**
+     * Loads the message again, for example after an error left the screen empty. Does nothing
+     * while a load is already running.
+     */
+    public final void reload() {
+        if (!loading) {
+            loadMessage();
+        }
+    }
+
+    private void loadMessage() {
         // doOnSubscribe and doFinally come after observeOn, so showLoading(true) at subscription
         // and showLoading(false) after success, error or disposal both reach the view state. The
         // people line is the sender's name, a newline, then message_to filled with
         // MessageMapper.names of the receivers: sender "Ann" gives "Ann\n" followed by that
         // string. The date is passed on as the message holds it.
         DisposableKt.addTo(messageInfoInteractor.getMessage(messageId).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui())
-                .doOnSubscribe(disposable -> getViewState().showLoading(true))
-                .doFinally(() -> getViewState().showLoading(false))
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    getViewState().showLoading(true);
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    getViewState().showLoading(false);
+                })
                 .subscribe(message -> getViewState().showMessage(message.getSubject(),
                         message.getFrom().getName() + "\n" + strings.getString(R.string.message_to, MessageMapper.names(message.getTo())),
                         message.getDate(), message.getText(), message.getFiles()),
